The recorder's progress and success callbacks each repeat the same steps: store the duration, format it and write it to both time texts. On success the play time ends up right only because of statement order. One shared path should make the finished state correct regardless of order.

Today onProgress and onSuccess both assign currentDuration, call TimeUtils.formatDurationColon and set the result on recordTimeText and playTimeText. onSuccess also calls setRecordState(2) before any of that. State 2 calls setPlayState(0), which writes formatDurationColon(currentDuration) to playTimeText while currentDuration still holds the previous progress value. The lines after it then overwrite both texts. The comment in onSuccess admits the result is correct only because those lines come after the state change. Moving them, or adding a step between them, would leave a stale play time on screen.

I want one private helper that stores the duration and shows it in both texts. onProgress will call only that helper. onSuccess will set recordPath, call the helper, and then switch to state 2. With the new value stored first, setPlayState(0) reads the final currentDuration and writes the same string the helper just set, so the order no longer matters. I considered having setPlayState(0) refresh recordTimeText too. That would change what the idle and playing paths show, so I keep the change confined to the recorder callbacks. I also place the helper beside setPlayState, which already formats currentDuration the same way.

Take an example: the last progress call reports 29, then onSuccess reports 30. In the current code playTimeText briefly gets formatDurationColon(29) from setPlayState(0), and then both texts get formatDurationColon(30). With the helper, both texts get formatDurationColon(30) first, and setPlayState(0) writes formatDurationColon(30) again. A single onProgress(12) still sets currentDuration to 12 and puts formatDurationColon(12) in both texts, exactly as now.

The end results stay the same: button visibility, both texts, currentDuration and recordPath all match today's values after each callback. onError, reset and the playback callbacks are untouched. The comment in onSuccess describes the old ordering, so it has to be rewritten. A test should check that after onSuccess with a duration different from the last progress value, playTimeText and recordTimeText both show the new duration, and the play button is visible while pause is gone.

@@ -105,10 +105,7 @@
             public void onProgress(int duration) {
                 // Progress updates both time texts, so the finished layout already shows the
                 // length once recording ends.
-                currentDuration = duration;
-                String timeStr = TimeUtils.formatDurationColon(duration);
-                recordTimeText.setText(timeStr);
-                playTimeText.setText(timeStr);
+                showDuration(duration);
             }
 
             @Override
@@ -121,16 +118,10 @@
             @Override
             public void onSuccess(String filePath, int duration) {
                 recordPath = filePath;
-                // setRecordState(2) calls setPlayState(0), which writes the old currentDuration to
-                // playTimeText. The lines below then overwrite both texts with the new duration,
-                // so playTimeText ends up correct only because these lines run after the state
-                // change.
+                // The new duration is stored before the state change, so setPlayState(0) inside
+                // setRecordState(2) already writes the final length to playTimeText.
+                showDuration(duration);
                 setRecordState(2);
-                String timeStr = TimeUtils.formatDurationColon(duration);
-
-                currentDuration = duration;
-                recordTimeText.setText(timeStr);
-                playTimeText.setText(timeStr);
             }
         });
     }
@@ -213,6 +204,16 @@
         void onSubmit(String audioPath);
 
         void onDelete(String audioPath);
+    }
+
+    /**
+     * Stores the duration reported by the recorder and shows it in both time texts.
+     */
+    private void showDuration(int duration){
+        currentDuration = duration;
+        String timeStr = TimeUtils.formatDurationColon(duration);
+        recordTimeText.setText(timeStr);
+        playTimeText.setText(timeStr);
     }
 
     //0-stop 1-playing
